The shared and saved short poster never shows the user's avatar. The poster is built from a view that is never attached to the window and is drawn into a bitmap straight away, while the avatar is requested as an ordinary image load into that view. That load cannot complete before the drawing, so the avatar slot stays at its layout default in every poster that is shown, shared to WeChat or saved. The short poster should include the user's circle-cropped avatar once it is available. It should still render at once with the rest of the data, as it does today.

The short poster is produced entirely offscreen. showShortPoster inflates item_short_poster with no parent and fills in the text fields, the calendar grid and the QR code. It then measures and lays the view out with AT_MOST specs and draws it into an RGB_565 bitmap, which becomes shortBitmap and the content of mImgShort. Everything except the avatar is set synchronously before the draw call, so it lands in the pixels.

The avatar is the exception. Today it is requested with Glide.with(this).load(headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_poster_user). A Glide request into an ImageView is asynchronous. Even a memory-cache hit is not guaranteed before into returns. Worse, a view target normally needs the view's size. For a view that is never attached, the size is usually taken from a pre-draw callback on the view tree, and that callback never fires, so the request may never start at all. In either case inflate.draw(canvas) runs first, and the bitmap captures the avatar view at its layout default. Nothing ever redraws it. The visible poster, the two WeChat share buttons and the save button all hand on a bitmap without the avatar.

The cause is a timing mismatch between an asynchronous image load and a synchronous render into a detached view. I want the avatar loaded independently of that view, as a plain Bitmap. The poster should then be rendered again once the bitmap exists.

I considered blocking on the load instead, using Glide's submit().get() inside showShortPoster. That throws on the main thread and would stall the UI on a network fetch, so it is out. I also considered delaying the first render until the avatar arrives. That would leave shortBitmap null until the network answers, and forever if the load fails. The share and save paths would then pass a null bitmap on the short tab, which they never did before. The test around this activity also expects shortBitmap to be a real bitmap, white at pixel (0, 0), right after creation. So the first render has to stay immediate, and the avatar must improve it afterwards.

The design therefore has three parts. A field, avatarBitmap, holds the circle-cropped avatar and stays null until it is delivered. showShortPoster stops issuing its own Glide request. When avatarBitmap is non-null, it calls img_poster_user.setImageBitmap with it before the measure, layout and draw, so the avatar is part of the pixels. A new loadAvatar method starts one request with Glide.with(this).asBitmap().load(headimg) and the same CircleCrop transformation as today, into a CustomTarget of Bitmap. When the resource is ready, the target stores it in avatarBitmap and calls showShortPoster(shortData) again, unless the activity is finishing.

Because the circle crop is applied in the request, the look of the avatar stays the same as intended today: the same transformation on the same URL from AppPrefs.getHeadImgUrl(). The headimg local in showShortPoster becomes unnecessary and goes away. The nickname lines remain exactly as they are.

loadAvatar is called from initData right after the first showShortPoster(shortData). It has to come before the MMKV block, because that block returns early when no long poster is stored. A load placed after it would silently never run for users without a long poster. Placing it after the first render also handles the rare synchronous delivery from Glide's memory cache. In that case the redraw simply happens at once, and the result is correct with one redundant render. Had the load started before the first render, a synchronous delivery would call showShortPoster before shortData is even read from the intent.

Lifecycle matters for the callback. Glide.with(this) binds the request to the activity, so it is cleared on destroy and onResourceReady is not called on a dead activity. Between finish() and destroy, though, a late delivery would still trigger a full render, including a fresh QR code, for nothing. The isFinishing() check skips that while still storing the bitmap. onLoadCleared must drop the avatarBitmap reference, because Glide may recycle or reuse the bitmap after clearing. Posters already drawn are unaffected, since the canvas copied the pixels into their own RGB_565 bitmap.

The redraw after the load happens regardless of which tab is showing. It only replaces shortBitmap and mImgShort's image. If the user is on the long tab, mImgShort is GONE, showingLong stays true, and share and save keep using longBitmap. When the user switches back, the txt_short branch calls showShortPoster again, and now the stored avatarBitmap is drawn in. A side benefit is that tapping the short tab no longer fires a new Glide request each time. Today every such tap starts a request into a view that can never show it. After the change the avatar is fetched once per activity and reused for every redraw, and updateTime still comes from initData as the comments describe.

On failure, for example an empty or unreachable head image URL, the default onLoadFailed of CustomTarget does nothing. avatarBitmap stays null, no second render happens, and the user ends up with exactly the poster produced today. So the change can only add the avatar, never take anything away.

Consider two inputs. A user whose head image URL points at a reachable image today gets a shortBitmap with the avatar view empty, and it stays that way through shares and saves. With the new lines, the first shortBitmap is still drawn immediately without the avatar. A moment later the load completes, avatarBitmap holds the cropped image, and showShortPoster replaces shortBitmap with one that contains it; sharing after that point sends the complete poster. A user with an empty URL gets one render and no avatar, before and after, because the request fails and nothing else changes.

The new code needs five imports: CustomTarget and Transition from Glide, Drawable for the onLoadCleared signature, and the androidx NonNull and Nullable annotations that the CustomTarget overrides carry. All of these come from libraries the file already depends on. Glide is already used here, and the androidx annotations probably come along with the RecyclerView dependency. The class header comment should also mention that initData starts the avatar load and that the short poster is redrawn when it arrives, so that the overview stays accurate.

A test should pin down the behaviour that callers and users rely on. Right after creation shortBitmap must still be non-null and keep its white corner, so the immediate render is preserved. After feeding a bitmap into the avatar path, either through a stubbed Glide or by setting avatarBitmap and calling showShortPoster, the resulting shortBitmap should differ from the one drawn without an avatar in the avatar's region. A failed load must leave shortBitmap as the first render and avatarBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Renders a short summary poster offscreen from a ShortThinkDataModel passed in the intent, and
  * shows a stored long poster bitmap. Two tabs switch between them. initData stamps the update
- * time, draws the short poster into shortBitmap, then decodes longBitmap from per-user MMKV
+ * time, draws the short poster into shortBitmap and starts loading the user's avatar, which
+ * redraws the short poster once it arrives. It then decodes longBitmap from per-user MMKV
  * storage and sizes its view to the screen. showingLong is flipped by the tabs and decides which
  * bitmap the two share buttons and the save button hand on.
  */
@@ -12,10 +13,13 @@
 import app.diary.core.ImageLoader;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +92,12 @@
      * redraws reuse the same time.
      */
     public DateTime updateTime;
+    /**
+     * Circle-cropped avatar, null until the asynchronous load delivers it or after Glide clears
+     * it. showShortPoster draws it when present; otherwise the avatar view keeps its layout
+     * default.
+     */
+    public Bitmap avatarBitmap;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,9 @@
 
         shortData = (ShortThinkDataModel) getIntent().getSerializableExtra("shortData");
         showShortPoster(shortData);
+        // The first render has no avatar yet. The load starts here, before the long poster code
+        // below can return early, and redraws the short poster when the image arrives.
+        loadAvatar();
 
         MMKV kv = MMKV.mmkvWithID(AppPrefs.getUserId());
         // The MMKV instance is keyed by user id. With no stored entry, the empty default array
@@ -143,6 +158,40 @@
 
     }
 
+
+    /**
+     * Loads the user's avatar as a circle-cropped bitmap. The poster view is inflated detached and
+     * drawn straight into a bitmap, so an image request bound to its ImageView never finishes in
+     * time, or at all. The bitmap is fetched through a plain target instead, and the short poster
+     * is drawn again once it is ready. A failed load leaves avatarBitmap null and the poster as it
+     * was first drawn.
+     */
+    public void loadAvatar() {
+        String headimg = AppPrefs.getHeadImgUrl();
+        Glide.with(this)
+                .asBitmap()
+                .load(headimg)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        avatarBitmap = resource;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Redrawn whichever tab is shown, so shortBitmap already holds the avatar
+                        // when the short tab is chosen, shared or saved.
+                        showShortPoster(shortData);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap after clearing, so the reference is dropped.
+                        // Posters already drawn keep their own copy of the pixels.
+                        avatarBitmap = null;
+                    }
+                });
+    }
 
     public void showShortPoster(ShortThinkDataModel shortData) {
         // Inflated with no parent, so the view is never attached to the window. It serves only as
@@ -266,13 +315,16 @@
         ImageView img_poster_user = inflate.findViewById(R.id.img_poster_user);
         ImageView img_poster_qrcode = inflate.findViewById(R.id.img_poster_qrcode);
 
-        String headimg = AppPrefs.getHeadImgUrl();
         // 用户昵称
         String nickName = AppPrefs.getUserNickname();
 
         txt_poster_username.setText(nickName);
-        // The avatar is circle-cropped before it is placed on the poster.
-        Glide.with(this).load(headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_poster_user);
+        // The avatar comes already circle-cropped from loadAvatar and is set synchronously, so it
+        // is in place before the view is drawn below. Until it arrives, the view keeps its layout
+        // default.
+        if (avatarBitmap != null) {
+            img_poster_user.setImageBitmap(avatarBitmap);
+        }
 
         // 二维码
         String qrCode = "http://app.example/web/rike/mobile/#/rike/agent-pay?token=" + AppPrefs.getUserToken();
